When the home-screen tests fail, they mostly fail with a bare NullPointerException instead of a message saying what is missing. This happens if there is no launcher activity, a row lacks one of its text views, a long press shows no dialog, a dialog has no button, or launching or clicking starts nothing. One case is worse: a second long press that shows no dialog can silently reuse the earlier, already-closed one. Each of these should fail with a message naming what was expected, the row or the button. No existing check should be dropped or loosened.

These tests drive the launcher screen through a lot of platform lookups, and nearly all of them can return null. None of the results are checked before use. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch()` then dereferences `launch.getComponent()` right away. `findViewById` in `rows()` returns null if the row layout loses `address_text`, `task_name_text` or `distance_text`. `ShadowAlertDialog.getLatestAlertDialog()`, `dialog.getButton(...)`, `getNextStartedService()` and `getNextStartedActivity()` all return null when nothing happened. Every one of these ends in an NPE with a stack trace into test code, and says nothing about which view, row or button was missing.

Some of this I can point at directly. In the second test, if launching starts no service, `started.getComponent()` throws NPE. A clear report would instead say that launching the home screen started no service. In the loop, if clicking the map button opens nothing, the NPE does not say which of the three buttons failed. That matters because the loop shares one line for all of them.

The long-press helper has a worse gap than a poor message. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by this press. The first test presses row 1, cancels, and asserts that the dialog is closed. It then presses again. If the second press shows nothing, the helper hands back the first, closed dialog. The test then clicks its positive button, and depending on how the shadow handles a dismissed dialog, that may still run the delete listener. The test could pass while the screen showed no confirmation at all. So `longPress` must insist that the dialog it returns is actually showing. The first press is unaffected, because a freshly shown dialog reports `isShowing()` as true. On the second press, a reused closed dialog now fails with "long press on row 1 showed no new dialog". That sharpens the test and loosens nothing.

I use `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. That means two new static imports and no new library. A `fail()` under an `if` would also work, but the one-line assertions keep the helpers as compact as they are now and read like the existing checks.

For `launch()` I check three things in order: the intent itself, its component, and that the named class really is an `Activity`. Today `asSubclass(Activity.class)` would throw a `ClassCastException` whose text gives the class but not why it matters. Checking `Activity.class.isAssignableFrom(screen)` first gives a message that says the launcher is not an Activity. After that, the same `asSubclass` call and `setup().get()` build the activity exactly as before. `Class.forName` keeps throwing `ClassNotFoundException` for a missing class, and that message already names the class, so I leave it alone.

For the rows I add a small private helper that finds a text view in a row and fails with the row position and the view's resource entry name. The entry name comes from `row.getResources().getResourceEntryName(id)`. For `R.id.distance_text` that is "distance_text". So a layout that lost that view at row 0 would report "row 0 has no distance_text view" instead of an NPE inside string concatenation. I also assert that `getView` returned a row at all. The output format of `rows()` stays exactly the same: name, address or "-", and distance, joined by " | ".

The dialog buttons get a similar helper taking the button constant and a label. A missing negative button reads "the delete dialog has no cancel button" rather than an NPE on `performClick()`. Both test clicks go through it, the cancel and the confirm. The long-press helper also asserts that the list has a long-click listener before calling it, because `getOnItemLongClickListener()` returning null would otherwise throw with no hint.

The assertions that already exist keep their expected values. In the first test, I only give messages to the ones after the cancel. `assertFalse(dialog.isShowing())` becomes "cancel must close the dialog". The two counts of 4 say that the cancel must keep every row and every task in the service. Those three checks sit next to each other and test different things, so a bare "expected 4 but was 3" does not tell which side failed.

In the second test the button loop now looks up each button's entry name once. The click on `R.id.settings_button` then reports "settings_button" in all three possible failures: the view is missing, no activity started, or the wrong screen opened. The wrong-screen case keeps `assertEquals` on the class names and gains a message, so the expected and actual names still both show. The queue order is unchanged. One click is followed by one `getNextStartedActivity()`, as before.

Some edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, but every id passed here comes from `R.id`, so they resolve. The name lookup runs whether or not the view is found, so a missing view is still reported by name. I use `app.getResources()` in the activity test and the row's own resources in `rows()`. Both belong to the same application, so the names agree.

I leave `AppHost.idleUntil` alone. What it does on timeout is defined elsewhere and probably already produces its own failure. Adding a check after it would guess at behaviour I have not confirmed. The comments on `launch()` and `longPress()` describe what the helpers do, so I extend them to say they now fail with a message, and that `longPress` only accepts a dialog that is showing.

What these changes pin down: a second long press must produce a dialog that is currently showing, not whatever dialog came last. Every other lookup the tests depend on now fails with a message naming the component, row or button, instead of an unexplained NPE. When everything is present, the tests pass exactly as they do now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,17 @@
 
     /**
      * Starts the activity that the manifest marks as launcher, found through the package manager's
-     * launch intent, and runs it through create, start and resume with setup().
+     * launch intent, and runs it through create, start and resume with setup(). Fails with a
+     * message when there is no launch intent, it names no component, or that class is no Activity.
      */
     private Activity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        String className = launch.getComponent().getClassName();
+        Class<?> screen = Class.forName(className);
+        assertTrue("launcher " + className + " is not an Activity", Activity.class.isAssignableFrom(screen));
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), launch).setup().get();
     }
 
     /**
@@ -78,14 +85,23 @@
             // A null convertView makes the adapter build a fresh row for each position, so rows
             // never share a recycled view.
             View row = list.getAdapter().getView(i, null, list);
-            TextView address = row.findViewById(R.id.address_text);
-            rows.add(((TextView) row.findViewById(R.id.task_name_text)).getText() + " | "
+            assertNotNull("adapter built no view for row " + i, row);
+            TextView address = rowText(row, R.id.address_text, i);
+            rows.add(rowText(row, R.id.task_name_text, i).getText() + " | "
                     + (address.getVisibility() == View.VISIBLE ? address.getText() : "-") + " | "
-                    + ((TextView) row.findViewById(R.id.distance_text)).getText());
+                    + rowText(row, R.id.distance_text, i).getText());
         }
         return rows;
     }
 
+    /** Finds a text view in a row, failing with the view's resource name and the row position. */
+    private static TextView rowText(View row, int id, int position) {
+        TextView text = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + row.getResources().getResourceEntryName(id) + " view",
+                text);
+        return text;
+    }
+
     private static List<String> names(List<Task> tasks) {
         return tasks.stream().map(Task::getName).toList();
     }
@@ -93,12 +109,24 @@
     /**
      * Calls the long-click listener directly with a null view and the position as id. It then
      * idles the main looper so that a dialog shown through posted work exists before the latest
-     * one is read.
+     * one is read. The latest dialog may be one an earlier press showed and closed, so only a
+     * dialog that is showing counts as this press's dialog.
      */
     private static AlertDialog longPress(ListView list, int position) {
+        assertNotNull("the task list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row " + position + " showed no dialog", dialog);
+        assertTrue("long press on row " + position + " showed no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the delete dialog's buttons, failing with its label if the dialog lacks it. */
+    private static void click(AlertDialog dialog, int which, String label) {
+        View button = dialog.getButton(which);
+        assertNotNull("the delete dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -141,16 +169,16 @@
         // the service at four tasks.
         AlertDialog dialog = longPress(list, 1);
         assertEquals("Delete \"Bravo\"?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "cancel");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(4, service.getCurrentTasks().size());
+        assertFalse("cancel must close the dialog", dialog.isShowing());
+        assertEquals("cancel must keep every row", 4, list.getAdapter().getCount());
+        assertEquals("cancel must keep every task in the service", 4, service.getCurrentTasks().size());
 
         // A second long press builds a new dialog. Confirming it deletes Bravo, but the list
         // shrinks only once posted work has run, hence the wait.
         dialog = longPress(list, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(dialog, AlertDialog.BUTTON_POSITIVE, "confirm");
         AppHost.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(List.of("Alpha | 1 Main St | 500m away",
                 "Charlie | 2 Side St | SNOOZED", "Delta | 3 Far St | DONE"), rows(list));
@@ -167,6 +195,7 @@
         // Launching also starts TaskMonitorService through startService, which the shadow
         // application records.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("launching the home screen started no service", started);
         assertEquals(TaskMonitorService.class.getName(), started.getComponent().getClassName());
 
         // Buttons and expected screens pair by index. Each click's intent is taken off the
@@ -174,9 +203,14 @@
         int[] buttons = {R.id.add_task_button, R.id.show_map_button, R.id.settings_button};
         Class<?>[] screens = {PickTaskActivity.class, ShowTasksOnMapV2Activity.class, SettingsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            String name = app.getResources().getResourceEntryName(buttons[i]);
+            View button = activity.findViewById(buttons[i]);
+            assertNotNull("the home screen has no " + name, button);
+            button.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + name + " started no activity", next);
+            assertEquals("clicking " + name + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
     }
 }
